The account detail dialog lists guaraní and dollar movements mixed together in one MONTO column, with no totals. To know how much moved in one currency, the user has to pick out the rows by eye and add them up by hand, which is slow and error-prone on a long account. The dialog should let the user narrow the movements to guaraníes or dollars, and show below the grid how many movements are displayed and their sum in each currency, never mixing the two. It should open showing every movement, with rows, order and texts as today.

The grid in this dialog has one MONEDA column and one MONTO column, so guaraní and dollar amounts sit under each other in the same column. For each result row, buscar turns cah_moneda into a word, formats cah_monto with cambDecimal and hands the finished texts straight to the model. Nothing is summed and nothing can be narrowed. The area to the left of SALIR, below the scroll pane, carries no widgets. Anyone who wants to know what moved in dollars has to read the currency of each row and add the amounts by hand.

The cause is that the loop throws away the only usable number. After cambDecimal runs, the model holds display text, and the currency is a word beside it. A total computed from the grid would have to parse that text back, which ties the sum to whatever separators cambDecimal uses. I do not want to depend on the inverse of a formatter, so the raw amount and the currency have to be kept when the row is read.

My plan is a small private holder, Movimiento, with the currency as a boolean, the amount as a double and the ready Object array for the grid. buscar collects these in a static list, and a single method, mostrarMovimientos, refills the model from the list according to the chosen currency and writes the totals as it goes. Since the same pass adds the rows and sums them, the totals cannot disagree with what is on screen.

The alternative the code suggests is to call buscar again with a currency condition in the query. That would open the connection and read the header again for every choice in the combo box, and it would need the account and the state to be remembered. It would also change the signature or add a second one, for data already in memory. A table row sorter with a filter is another option, but it would work on the displayed words and still leave the totals without numbers. Filtering the list is simpler and keeps the row content in one place.

Everything involved has to be static, because buscar is static and writes to static fields. The listing builds a dialog, calls Login on it and then calls FormDetalleCuenta.buscar(codigo, estado), and that sequence has to keep working unchanged. So the combo box, the total fields and the list follow the existing pattern and belong to the last dialog built.

A static list brings one trap. The constructor empties the model with setDataVector(null, ...), but the list would survive from the previous dialog. If a new dialog were used before any search, picking a currency would fill its grid with the previous account's movements. The constructor therefore clears the list right after it resets the columns.

The currency rule must stay exactly as it is. Today code 1 shows as GUARANIES and any other value as DOLARES, not only 2. I keep that single comparison and derive both the word and the group from it, so a row that reads DOLARES is always counted in the dollar total and always passes the dollar filter. A separate comparison with 2 in the filter could leave a row visible under all currencies and missing from both groups.

Take an account whose movements are 150000 guaraníes, 0.10 dollars, 50000 guaraníes and 0.20 dollars. Under the present lines the user sees four rows and nothing else. Under the new lines the dialog opens with the same four rows, a count of 4, a guaraní total of 200000 and a dollar total of 0.3, each passed through cambDecimal. Choosing DOLARES leaves the second and fourth rows, with a count of 2, a dollar total of 0.3 and a guaraní total of zero. Going back to TODAS restores the four rows in their first order, because the list never changes.

That dollar sum is also why I add with BigDecimal. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I do not know how cambDecimal rounds. BigDecimal.valueOf takes the short decimal form of each amount, so the sum is 0.3 before it is turned back into a double for formatting. Single amounts still go to cambDecimal as the same double as now, so the MONTO texts do not change.

buscar should always start from all currencies, because its contract is to load the account's movements. It empties the list and selects the first entry of the combo box. Swing notifies action listeners on setSelectedIndex even when the selection does not change, so this also empties the grid and zeroes the totals. It happens before the account number is parsed, so a text that is not an integer still leaves an empty grid when NumberFormatException escapes, as the present comment promises.

The failure path deserves the same care. Today an exception in the middle of the loop is printed and the rows already added remain. If I displayed the list only at the end of the try block, a failure would leave the grid empty, which is a different result. So mostrarMovimientos runs after the finally block, on both paths, and shows whatever was read. The totals then cover those partial rows, which matches the grid, and the catch comment needs new wording because rows no longer go into the model one at a time.

The totals are plain sums of the MONTO values displayed, and I label them as totals and not as balances. Whether withdrawals are stored with a negative amount still has to be checked. Either way the figure equals what a person would get by adding the column, which is what is wanted here, and the balance fields in the header keep their own meaning.

For the layout, the filter goes on the row of the two balances, to the right of SALDO US, and the totals go on the row of SALIR, which starts at x 730. The last total field ends at 650, so nothing overlaps and the dialog keeps its size. These widgets sit in the section managed by the form designer. If a matching form definition exists, it probably has to receive the same widgets, or the designer will drop them the next time it regenerates that section, and this still has to be checked.

A test should load a mixed account and pin the count, both totals and the row order for each of the three choices. It should include a currency code other than 1 and 2, which must land with the dollars. It should also build a second dialog after a loaded one and change the filter before searching, expecting an empty grid. Finally, a second search made while DOLARES is selected should come back showing every movement, and a search with a text that is not a number should leave no rows and zero totals.

@@ -5,6 +5,8 @@
  * queries that run one after the other through the static DB helper. Because the text fields and
  * the model are static, buscar writes into whichever instance was built last, so it must not run
  * before any instance exists. The user id received through Login is kept on the instance.
+ * The movements read stay in a static list, from which the currency filter refills the grid and
+ * the totals below it without querying again.
  */
 package Balance.CajaAhorro;
 
@@ -13,6 +15,10 @@
 import Util.InterfaceSeguridad;
 import Util.TableModel;
 import Util.utGen;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -36,6 +42,11 @@
      * into display text.
      */
     private static utGen ut = new utGen();
+    /**
+     * Every movement read by the last buscar, in the order of the query. The grid shows all of
+     * them or only those of one currency.
+     */
+    private static List<Movimiento> movimientos = new ArrayList<Movimiento>();
     private int usuario = 0;
 
     /**
@@ -48,6 +59,9 @@
         initComponents();
         tabla.setModel(modelo);
         modelo.setDataVector(null, new String[]{"NRO", "FECHA", "HORA", "MONEDA", "MONTO", "DEPOSITO", "OBSERVACION"});
+        // The list is shared like the model: without this, the filter of a new dialog could bring
+        // back the movements of the previous account.
+        movimientos.clear();
         tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // The preferred widths add up to 60+80+70+90+110+110+330 = 850 pixels. With auto-resize
         // off, the table keeps that width inside the 830-pixel scroll pane, so a horizontal scroll
@@ -81,6 +95,14 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         btnSalir = new javax.swing.JButton();
+        jLabel5 = new javax.swing.JLabel();
+        jLabel6 = new javax.swing.JLabel();
+        jLabel7 = new javax.swing.JLabel();
+        jLabel8 = new javax.swing.JLabel();
+        cmbMoneda = new javax.swing.JComboBox();
+        txtTotalGs = new javax.swing.JTextField();
+        txtTotalUs = new javax.swing.JTextField();
+        txtCantidad = new javax.swing.JTextField();
 
         // Closing with the window button disposes the dialog just as SALIR does; the static fields
         // still point at this dialog's widgets until another instance is built.
@@ -121,9 +143,46 @@
         txtSaldoUs.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         getContentPane().add(txtSaldoUs, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 50, 150, -1));
 
+        jLabel5.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
+        jLabel5.setText("MONEDA:");
+        getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 50, 60, 20));
+
+        // The positions of the entries are the FILTRO_ constants; the first one shows everything.
+        cmbMoneda.setModel(new javax.swing.DefaultComboBoxModel(new String[]{"TODAS", "GUARANIES", "DOLARES"}));
+        cmbMoneda.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbMonedaActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cmbMoneda, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 50, 150, -1));
+
         jScrollPane1.setViewportView(tabla);
 
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 85, 830, 330));
+
+        jLabel6.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
+        jLabel6.setText("TOTAL GS:");
+        getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 425, 70, 20));
+
+        txtTotalGs.setEditable(false);
+        txtTotalGs.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        getContentPane().add(txtTotalGs, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 425, 150, -1));
+
+        jLabel7.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
+        jLabel7.setText("TOTAL US:");
+        getContentPane().add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(260, 425, 70, 20));
+
+        txtTotalUs.setEditable(false);
+        txtTotalUs.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        getContentPane().add(txtTotalUs, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 425, 150, -1));
+
+        jLabel8.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
+        jLabel8.setText("MOVIMIENTOS:");
+        getContentPane().add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 425, 90, 20));
+
+        txtCantidad.setEditable(false);
+        txtCantidad.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        getContentPane().add(txtCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(590, 425, 60, -1));
 
         btnSalir.setFont(new java.awt.Font("Roboto", 0, 11)); // NOI18N
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/os_anular.png"))); // NOI18N
@@ -142,16 +201,73 @@
         dispose();
     }//GEN-LAST:event_btnSalirActionPerformed
 
-    /**
-     * Loads the account (ccj_id = codigo) and its movements not deleted with cah_estado = estado,
-     * oldest first. cah_moneda 1 is guaranies, 2 dollars.
-     */
-    public static void buscar(String codigo, int estado) {
+    private void cmbMonedaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmbMonedaActionPerformed
+        mostrarMovimientos();
+    }//GEN-LAST:event_cmbMonedaActionPerformed
+
+    /** Positions in cmbMoneda that narrow the grid; any other position shows every movement. */
+    private static final int FILTRO_GUARANIES = 1;
+    private static final int FILTRO_DOLARES = 2;
+
+    /**
+     * One movement as read: its grid row, plus the currency and the amount before they become
+     * text, which the filter and the totals need.
+     */
+    private static class Movimiento {
+
+        private final boolean guaranies;
+        private final double monto;
+        private final Object[] fila;
+
+        Movimiento(boolean guaranies, double monto, Object[] fila) {
+            this.guaranies = guaranies;
+            this.monto = monto;
+            this.fila = fila;
+        }
+    }
+
+    /**
+     * Refills the grid from the movements already read, keeping those of the currency chosen in
+     * cmbMoneda, and totals the rows it shows. Guaranies and dollars are never added together.
+     */
+    private static void mostrarMovimientos() {
         // Rows are removed from last to first so each removeRow index stays valid while the model
-        // shrinks; this clears the previous search's rows before anything can fail.
+        // shrinks.
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
+        int filtro = cmbMoneda.getSelectedIndex();
+        // BigDecimal keeps cents exact while adding, e.g. 0.1 + 0.2 is 0.3.
+        BigDecimal totalGs = BigDecimal.ZERO;
+        BigDecimal totalUs = BigDecimal.ZERO;
+        for (Movimiento movimiento : movimientos) {
+            if ((filtro == FILTRO_GUARANIES && !movimiento.guaranies)
+                    || (filtro == FILTRO_DOLARES && movimiento.guaranies)) {
+                continue;
+            }
+            modelo.addRow(movimiento.fila);
+            if (movimiento.guaranies) {
+                totalGs = totalGs.add(BigDecimal.valueOf(movimiento.monto));
+            } else {
+                totalUs = totalUs.add(BigDecimal.valueOf(movimiento.monto));
+            }
+        }
+        txtTotalGs.setText(ut.cambDecimal(totalGs.doubleValue()));
+        txtTotalUs.setText(ut.cambDecimal(totalUs.doubleValue()));
+        txtCantidad.setText(modelo.getRowCount() + "");
+    }
+
+    /**
+     * Loads the account (ccj_id = codigo) and its movements not deleted with cah_estado = estado,
+     * oldest first. cah_moneda 1 is guaranies, 2 dollars. The currency filter goes back to TODAS,
+     * so every movement read is shown.
+     */
+    public static void buscar(String codigo, int estado) {
+        // Selecting an entry always notifies the combo's listener, even when it was selected
+        // already, and the listener redraws the grid. With the list empty, this clears the
+        // previous search's rows and totals before anything can fail.
+        movimientos.clear();
+        cmbMoneda.setSelectedIndex(0);
         // codigo may carry surrounding spaces. If the trimmed text is not an integer,
         // NumberFormatException leaves buscar before the connection opens, and the grid is already
         // empty.
@@ -185,22 +301,25 @@
             DB.stmt.setInt(2, estado);
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
-                // Any currency code other than 1 shows as DOLARES, not only 2.
-                String moneda = DB.resultset.getInt("cah_moneda") == 1 ? "GUARANIES" : "DOLARES";
+                // Any currency code other than 1 shows and is totalled as DOLARES, not only 2.
+                boolean guaranies = DB.resultset.getInt("cah_moneda") == 1;
+                double monto = DB.resultset.getDouble("cah_monto");
                 // Date, time, deposit and observation are shown as the database returns them as
                 // text; only the amount goes through cambDecimal.
-                modelo.addRow(new Object[]{DB.resultset.getInt("cah_codigo"), DB.resultset.getString("cah_fecha"),
-                    DB.resultset.getString("cah_hora"), moneda, ut.cambDecimal(DB.resultset.getDouble("cah_monto")),
-                    DB.resultset.getString("cah_deposito"), DB.resultset.getString("cah_observacion")});
+                movimientos.add(new Movimiento(guaranies, monto, new Object[]{DB.resultset.getInt("cah_codigo"),
+                    DB.resultset.getString("cah_fecha"), DB.resultset.getString("cah_hora"),
+                    guaranies ? "GUARANIES" : "DOLARES", ut.cambDecimal(monto),
+                    DB.resultset.getString("cah_deposito"), DB.resultset.getString("cah_observacion")}));
             }
         } catch (Exception e) {
-            // Errors are only printed. The grid keeps whatever rows were added before the failure,
-            // and the caller is not told.
+            // Errors are only printed. The movements read before the failure are still shown and
+            // totalled below, and the caller is not told.
             e.printStackTrace();
         } finally {
             // DB.desconecta runs on every path, after both queries or after a failure.
             DB.desconecta();
         }
+        mostrarMovimientos();
     }
 
     @Override
@@ -225,5 +344,17 @@
     private static javax.swing.JTextField txtCuenta;
     private static javax.swing.JTextField txtSaldoGs;
     private static javax.swing.JTextField txtSaldoUs;
+    private javax.swing.JLabel jLabel5;
+    private javax.swing.JLabel jLabel6;
+    private javax.swing.JLabel jLabel7;
+    private javax.swing.JLabel jLabel8;
+    /**
+     * Static for the same reason: mostrarMovimientos, which buscar calls, reads the filter and
+     * writes the totals.
+     */
+    private static javax.swing.JComboBox cmbMoneda;
+    private static javax.swing.JTextField txtCantidad;
+    private static javax.swing.JTextField txtTotalGs;
+    private static javax.swing.JTextField txtTotalUs;
     // End of variables declaration//GEN-END:variables
 }
